When a batch job's error trace is longer than 2000 characters, the batch log keeps only its first 2000. In a Java stack trace the "Caused by:" parts come last, so the reason a batch failed is often the very part that is lost. A stored long trace should still show how it starts and what caused it, down to the root cause, with a visible mark wherever text was left out. The 2000-character limit must hold. Traces within the limit, and long ones without any "Caused by:" line, should be stored as they are today.

The write path hands the batch's error trace to trimDataSize and stores whatever comes back in ERROR_TRACE. That method leaves null alone, measures the text, and when the length is greater than ERROR_TRACE_MAX_CHARS, which is 2000, it takes data.substring(0, ERROR_TRACE_MAX_CHARS). The rule is purely positional: the first 2000 characters survive and everything after them is gone.

For a plain message that is reasonable. For a Java stack trace it is close to the worst choice, because the printed form puts the outermost exception and all its frames first and the nested causes afterwards, each on a line beginning with "Caused by:". The outer exception is usually a wrapper, and the root cause is at the very end. A deep call stack can fill 2000 characters with frames before the first cause is reached.

The loss is not recoverable from the log output either. The SEVERE message prints data as "Actual Data", but by then data has already been reassigned to the shortened text. So the stored row and the log line lose the same part, and only the original character count is left to say that something was there.

The simplest remedy would be a higher limit, but I do not want that. The column probably has a matching size in the table definition, and a larger number only moves the point where the same thing happens. Keeping the first 1000 and last 1000 characters is also tempting. That keeps the tail, but the tail of a trace is the frames of the root cause, and its "Caused by:" line can easily sit just before the window. It would also cut through the middle of lines.

What I want is to follow the structure of the text. I split the trace into sections: the first runs up to the first line that begins with "Caused by:", and each later one starts at such a line. The useful part of every section is its beginning, namely the exception line and the top frames. So I keep the start of each section, drop whole lines from its end, and put a short "... omitted" line where frames are missing.

The room has to be shared among the sections. Equal shares waste space when one section is short, so short sections pass their unused room on. I sort the section lengths and walk from the shortest, comparing each with the remaining room divided by the number of sections left. While a section fits, its length is subtracted. The first one that does not fit fixes the limit for itself and all longer ones. The fitted lengths plus that limit times the remaining count can never exceed 2000.

Take a trace whose first section is 2400 characters and whose single cause is 500, so 2900 in total. Today the result is the first 2000 characters, all of them from the first section, and the cause is missing completely. With the sections shared out, 500 fits into half of 2000, which leaves 1500 for the first section. That section keeps whole lines up to 1487 characters plus the 13-character omission line, and the cause is stored in full.

If both sections are long, say 3000 and 1800 characters, neither fits into 1000, so each is cut to at most 1000. Today that trace also ends inside its first section at 2000. Under the new rule the row shows the top of the wrapper and the top of the cause, which is what somebody reading the log needs first.

A long chain of causes needs its own rule, because equal shares become useless when there are too many of them. I set a minimum of 200 characters per section, which allows ten sections in 2000. With twelve sections, I keep the first one and the last eight, and a single omission line stands in for the three between. The causes nearest the root are the ones worth keeping. After dropping sections everything left may fit whole, so the limit calculation has to return the full room in that case instead of dividing by zero sections.

Cutting a section happens at a line end, so no frame is stored half. The exception is a section whose first line is longer than the room, for example a huge message. There is no line end to use then, so I cut inside the line and add a newline before the omission line. The result is still exactly within the section's limit.

A long text with no "Caused by:" line forms one section, and I return the same substring as now. Not every error trace is necessarily a Java stack trace, and for free text I have no better idea of which part matters. Text of 2000 characters or fewer never reaches the new logic, because the length check in front of it stays as it is. I match the prefix only at the start of a line, so a message that mentions the words midway does not split the trace, and the indented causes of suppressed exceptions stay with their section.

The javadoc on trimDataSize promises that the trimmed text is returned even when logging fails, and relies on the substring coming first inside the try block. Since the shortening becomes more than one call, I prefer to do it before the try block opens. Then the catch covers only the space id lookup and the log call, and an error in the shortening cannot quietly let an oversized trace through. The wording there, the class comment and the comment on the limit all describe a plain cut, so they need to change too.

For callers, write keeps its signature and exceptions. BatchJobLoggerImpl calls it through getInstance() and needs no change. What they can notice is the text of long traces: it may now contain omission lines and is often a little shorter than 2000. BatchJobErrorTraceBuilderImpl reads batch logs back; it probably treats the trace as opaque text, but I should check that it does not assume a cut trace is exactly 2000 characters long. Rows already stored are not touched.

Tests should pin the 2900-character example, checking that the cause is present whole, that one omission line precedes it and that the length is at most 2000. Others should cover exactly 2000 characters stored unchanged, 2001 characters without a cause giving the plain first 2000, twelve sections keeping the first and the last eight, and a cause whose message alone is several thousand characters. In each case the 2000 bound is the assertion that matters most.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages through per-batch log rows of a batch job in the Batch_Log table. write inserts
- * one row per call, stamped with the current creator space id and the current time, and cuts the
- * error trace to at most 2000 characters. read validates the filter, always matches on job id,
+ * one row per call, stamped with the current creator space id and the current time. An error trace
+ * over 2000 characters is shortened to fit, keeping the start of the trace and of its causes, the
+ * root cause included. read validates the filter, always matches on job id,
  * adds the status only when the filter sets one, and pages with a 1-based page number. The result
  * carries the rows of that page and their count.
  */
@@ -32,6 +33,7 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,10 +41,23 @@
 public class BatchLogApiImpl implements BatchLogApi {
 
   /**
-   * Traces longer than this are cut to this many characters, and the event is logged at SEVERE
-   * level.
+   * Traces longer than this are shortened to at most this many characters, and the event is logged
+   * at SEVERE level.
    */
   private static final Integer ERROR_TRACE_MAX_CHARS = 2000;
+  /**
+   * Least room a section of a shortened trace gets. Causes in the middle of the chain are dropped
+   * when there are too many sections for this.
+   */
+  private static final int MIN_SECTION_CHARS = 200;
+  /**
+   * Marks the start of a cause in a stack trace. Only causes at the very start of a line count.
+   */
+  private static final String CAUSE_LINE_START = "\nCaused by:";
+  /**
+   * Stands in a shortened trace wherever lines were left out.
+   */
+  private static final String OMITTED_LINE = "\t... omitted\n";
   /**
    * Page size used when the filter's limit is zero or negative.
    */
@@ -74,6 +89,7 @@
       row.set("BATCH_STATUS", batchLog.getBatchStatus().getIntValue());
       // The stored time is the moment of writing, not a time taken from the BatchLog.
       row.set("LOG_TIME", System.currentTimeMillis());
+      // A long trace loses stack frames first, so that its causes are still stored.
       String trimmedErrorTrace = trimDataSize("ERROR_TRACE", batchLog.getErrorTrace(), batchLog);
       row.set("ERROR_TRACE", trimmedErrorTrace);
       DataObject dataObject = new WritableDataObject();
@@ -126,8 +142,8 @@
   }
 
   /**
-   * columnName is used only in the log message. The substring runs before anything that can throw,
-   * so the trimmed text is returned even when logging fails.
+   * columnName is used only in the log message. The text is shortened before the try block, so the
+   * shortened text is returned even when logging fails.
    */
   private String trimDataSize(String columnName, String data, BatchLog batchLog) {
     if (data == null) {
@@ -135,8 +151,8 @@
     }
     int noOfChars = data.length();
     if (noOfChars > ERROR_TRACE_MAX_CHARS) {
+      data = condenseErrorTrace(data, ERROR_TRACE_MAX_CHARS);
       try {
-        data = data.substring(0, ERROR_TRACE_MAX_CHARS);
         Long scopeId = MetaManagerBeanImpl.getInstance().getZohoSpaceId();
         LOGGER.log(Level.SEVERE, "Received larger data size --Column Name: {0}--Scope Id: {1}--Job Id: {2}--Batch Number: {3}--Batch Status: {4}--Data Size in Number of Characters: {5}--Actual Data: {6}", new Object[] { columnName, scopeId, batchLog.getJobId(), batchLog.getBatchNumber(), batchLog.getBatchStatus(), noOfChars, data });
       } catch (Exception exception) {
@@ -144,6 +160,82 @@
       }
     }
     return data;
+  }
+
+  /**
+   * Shortens a trace that is longer than maxChars to at most maxChars characters. The start of the
+   * trace and the start of each cause are kept. A text without causes is simply cut at maxChars.
+   */
+  private static String condenseErrorTrace(String trace, int maxChars) {
+    List<String> sections = splitAtCauses(trace);
+    if (sections.size() == 1) {
+      return trace.substring(0, maxChars);
+    }
+    int maxSections = maxChars / MIN_SECTION_CHARS;
+    if (sections.size() > maxSections) {
+      // The first section and the causes nearest the root stay; one line marks the gap.
+      sections.subList(1, sections.size() - maxSections + 2).clear();
+      sections.add(1, OMITTED_LINE);
+    }
+    int sectionLimit = getSectionLimit(sections, maxChars);
+    StringBuilder condensed = new StringBuilder(maxChars);
+    for (String section : sections) {
+      condensed.append(cutSection(section, sectionLimit));
+    }
+    return condensed.toString();
+  }
+
+  /**
+   * The first section is everything before the first cause; each further one starts at a cause.
+   */
+  private static List<String> splitAtCauses(String trace) {
+    List<String> sections = new ArrayList<>();
+    int start = 0;
+    int next = trace.indexOf(CAUSE_LINE_START);
+    while (next >= 0) {
+      // The line break stays with the section that it ends.
+      sections.add(trace.substring(start, next + 1));
+      start = next + 1;
+      next = trace.indexOf(CAUSE_LINE_START, start);
+    }
+    sections.add(trace.substring(start));
+    return sections;
+  }
+
+  /**
+   * Returns the length to which sections must be cut so that all of them together fit in maxChars.
+   * Room that short sections do not need goes to the longer ones.
+   */
+  private static int getSectionLimit(List<String> sections, int maxChars) {
+    List<Integer> lengths = new ArrayList<>();
+    for (String section : sections) {
+      lengths.add(section.length());
+    }
+    Collections.sort(lengths);
+    int room = maxChars;
+    int sectionsLeft = lengths.size();
+    for (int length : lengths) {
+      if (length > room / sectionsLeft) {
+        return room / sectionsLeft;
+      }
+      room -= length;
+      sectionsLeft--;
+    }
+    // Every section fits whole, which can happen once middle causes were dropped.
+    return maxChars;
+  }
+
+  private static String cutSection(String section, int maxChars) {
+    if (section.length() <= maxChars) {
+      return section;
+    }
+    int room = maxChars - OMITTED_LINE.length();
+    int lastLineEnd = section.lastIndexOf('\n', room - 1);
+    if (lastLineEnd >= 0) {
+      return section.substring(0, lastLineEnd + 1) + OMITTED_LINE;
+    }
+    // The first line alone is longer than the room, so it is cut in the middle.
+    return section.substring(0, room - 1) + "\n" + OMITTED_LINE;
   }
 
   private static Range getRange(int pageId, int limit) {
